Proofs for query results that use recursive property views lose information. As soon as one body atom of a clause is explained through property-view paths, the rest of that clause's body atoms are ignored. They get no node, they are never credited against the query body, and they are never left waiting for a premise. A view atom for which the index has no path at all vanishes from the proof instead of appearing at least as a plain fact. The explanation of inferred path edges is also buried too deep in nesting to follow. Proofs should show every atom.

The method that walks a leaf clause's body atoms, addNodeForBodyAtoms, has two outcomes for an atom that is still in the query body. If the atom is a property assertion whose name plus "_VIEW" is known to the property path rewriter, it is explained by shortest paths through the index. Otherwise it becomes an ASSERTED leaf via getExpression. After the path branch finishes, the code runs a bare return. That return leaves the whole method, not just the branch, so the loop over the clause's body atoms stops at the first recursive view atom.

Any atoms after that point get none of the treatment they would normally get. They are not removed from theBodyTerms, so the query body still contains them. They get no ASSERTED child under the clause's node. If they are absent from the query body, they are never put into theParents, so no premise can attach under them. Whether a clause's proof is complete therefore depends on where the view atom sits in its body, which is plainly not intended.

A small example shows the effect. Take a leaf clause whose body, under the substitution {?x to a, ?y to c}, reads ancestor(a, c) followed by Person(c), where ancestor_VIEW is rewritable and the query body contains both atoms.

Today the ancestor atom is removed from the query body and explained by its paths. Then the method returns, so Person(c) never becomes the "c rdf:type Person" child and stays in the query body list. A later clause with the same atom in its body would then probably be credited with it instead. With the new lines, both children appear under the node and both atoms are consumed, exactly as if the order were reversed.

The second gap sits in the same branch. The paths come from iterating over aPathfinder.findShortestPath(), and a node is attached only inside that loop, for the first path. If the index has no path between the two constants, aPathInference stays null and nothing at all is added for the atom. The atom was still removed from the query body, so it silently disappears from the proof.

Other query-body atoms get an asserted leaf, and that is the right fallback here too. The atom is in the query body, and the leaf branch already states that such atoms are taken as asserted. So in the ancestor example with no route from a to c, the new code yields an ASSERTED node for "a ancestor c" and the loop continues with Person(c). Today there would be no node for either atom.

Both fixes come down to one restructuring of control flow. The return becomes a continue that fires only when at least one path was attached (aPathInference is not null). The continue sits inside the try block but after the path loop, so its nearest enclosing loop is the body-atom loop, which is what I want.

The leaf code loses its else wrapper. It now runs both for ordinary matched atoms and for view atoms that found no path. Its local aChildExpression now sits directly in the block for atoms found in the query body, and the path branch's locals such as p live only inside the try, so nothing clashes. The IndexException catch stays as it is.

I considered other ways to structure this. One option is to handle the no-path case inside the try, adding an asserted leaf there. That would copy the leaf code, and the two copies could drift apart. Another option is to pull the whole view explanation into a method that reports whether it explained the atom. That would be the cleanest shape, but it moves well over a hundred lines for no behavioural gain. Letting the view branch fall through to the shared leaf code keeps one definition of what an asserted query atom looks like.

The other half of the work is the explanation of inferred edges. Today it sits twelve levels deep inside the path loop, the edge loop and the clause loop. It uses a continue inside a try-with-resources for "no match" and a break after it for "matched", and that second jump lives outside the try. That kind of jump is as easy to misread as the stray return above.

I move it into its own private method that takes the edge node, the view's clauses, the transitivity clause and the two endpoint IDs. Inside it, the transitivity clause is skipped with an early continue, "no solution" still continues to the next clause, and "matched" returns. The behaviour is unchanged: the first non-transitive view clause whose instantiated body has a solution becomes the edge's source via addNodeForOriginal. The first solution rebuilds the substitution, and the sub-proof's children or the sub-proof itself go under the edge. The fresh parents map still drops unresolved atoms.

The old loop ran inside the try that catches IndexException, and executing the query or closing the iterator probably throws it. So the new method declares throws IndexException, and the call site stays inside that try. If nothing in it actually throws the exception, declaring it is still legal Java, and the catch at the caller remains valid because the callee declares it.

I also considered attaching the sub-proof's unresolved atoms under the edge rather than dropping them. The sub-proof comes from a query clause that is almost certainly a leaf. Its body atoms are built from the same substitution as its query body, so they are all consumed. Any atom that did end up in that map would map to the sub-proof's own root, and splicing its children in again would duplicate them. So that behaviour stays, with its comment.

Four comments need mending. The header comment gains a sentence saying that a view atom with no path appears as an asserted leaf. The comment on addNodeForBodyAtoms says that every body atom is visited, including those after a view atom. The comment on the path loop says what happens when the loop yields nothing. The old comment on the leaf code is replaced by one that names both cases now reaching it. The debug output and the public entry point, generateProof, keep their signatures, so BlackoutReasoner's call is untouched.

A test should build a leaf clause whose body has a rewritable view atom followed by a class atom. It should assert that the proof node carries both the path inference and the ASSERTED class child, and that the class atom no longer stays in the query body list. A second case with no route between the endpoints should yield a single ASSERTED leaf for the view atom rather than no child. A third case with two shortest paths should pin down that the alternate chain is unchanged. An inferred edge should still cite the matching non-transitive view clause and carry the children of its sub-proof.

@@ -7,7 +7,8 @@
  * Body atoms not found there wait in a map keyed by the atom until a premise whose head equals it
  * is processed and attached beneath. Property atoms whose view can be rewritten as a property path
  * are explained instead by shortest paths found in the index, with each edge either asserted or
- * re-derived by querying the view's other clauses.
+ * re-derived by querying the view's other clauses; such an atom with no path in the index is shown
+ * as an asserted leaf like any other matched atom.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -266,7 +267,8 @@
 
 	/**
 	 * Adds children for each body atom of a leaf clause that the query body contains, and
-	 * registers every other atom in theParents so a later premise can supply it.
+	 * registers every other atom in theParents so a later premise can supply it. Every body atom
+	 * is visited, including those that follow a recursive view atom.
 	 */
 	private void addNodeForBodyAtoms(final Clause theClause, final Substitution theSub, final MutableProof theNode, final List<Term> theBodyTerms, final Map<Term, MutableProof> theParents) {
 		for (Term aBodyTerm : theClause.getBody()) {
@@ -318,7 +320,8 @@
 						Clause aTransitivityClause = Iterables.tryFind(aClauses, c -> RecursiveReasoningUtils.isTransitive(c) && c.getHead().getName().equals(aViewName)).orNull();
 
 						MutableProof aPathInference = null;
-						// Each shortest path becomes one alternative derivation of the atom.
+						// Each shortest path becomes one alternative derivation of the atom; when
+						// there is none the atom is handled as a plain leaf below.
 						for (List<Solution> aPath : aPathfinder.findShortestPath()) {
 							MutableProof aNewPathInference = new MutableProof(getExpression(aStartNode, p, aEndNode), ProofType.INFERRED);
 							// A single-edge path needs no transitivity step, so only longer paths
@@ -340,57 +343,7 @@
 								MutableProof aEdgeInference = new MutableProof(getExpression((Resource) mDict.getValue(aStartID), p, mDict.getValue(aEndID)), isAsserted ? ProofType.ASSERTED : ProofType.INFERRED);
 								aNewPathInference.addChild(aEdgeInference);
 								if (!isAsserted) {
-									// An inferred edge is explained by the first non-transitive
-									// view clause whose body can be satisfied with the edge's
-									// endpoints.
-									for (Clause aClause : aClauses) {
-										if (aClause != aTransitivityClause) {
-											Substitution aSub = new Substitution();
-											// The head's first and second arguments are bound to
-											// the edge's start and end values as individual
-											// constants; both casts require those arguments to be
-											// variables.
-											aSub.put((com.clarkparsia.blackout.Variable) aClause.getHead().getArgument(0), TermFactory.constant(mDict.getValue(aStartID).toString(), TermType.INDIVIDUAL));
-											aSub.put((com.clarkparsia.blackout.Variable) aClause.getHead().getArgument(1), TermFactory.constant(mDict.getValue(aEndID).toString(), TermType.INDIVIDUAL));
-
-											// A query with no head arguments only tests whether
-											// the instantiated body has a solution.
-											Clause aQueryClause = QueryBuilder.newQuery().headArgs().body(aClause.getBody().stream().map(t -> t.apply(aSub)).collect(Collectors.toList())).build();
-											try (SolutionIterator<?> i = BlackoutEvalUtils.executeQueryClause(aQueryClause, ContextSets.LOCAL, mReasoningConn, ImmutableSet.of(aClause))) {
-												// no match for this clause, try the next one
-												if (!i.hasNext()) {
-													continue;
-												}
-												addNodeForOriginal(aClause, aEdgeInference);
-												Solution soln = i.next();
-												// The substitution is rebuilt from the first
-												// solution alone, so each edge shows one derivation.
-												aSub.clear();
-												soln.forEach(c -> aSub.put(TermFactory.variable(c.name), OrtizTermFactory.constant(ReasoningUtils.convertToValue(mDict.getValue(c.valueID)))));
-
-												List<Term> aQueryBody = new ArrayList<Term>();
-												for (Term aQueryTerm : aQueryClause.getBody()) {
-													aQueryBody.add(aQueryTerm.apply(aSub));
-												}
-
-												// A fresh parents map keeps this sub-proof's
-												// unresolved atoms out of the outer tree; they are
-												// dropped.
-												MutableProof proof = getProofNode(aQueryClause, aSub, aQueryBody, Maps.newHashMap());
-												if (proof.getExpression() == null || !proof.getExpression().iterator().hasNext()) {
-													for (MutableProof child : proof.getMutableChildren()) {
-														aEdgeInference.addChild(child);
-													}
-												}
-												else {
-													aEdgeInference.addChild(proof);
-												}
-											}
-											// Reached only after a matching clause, ending the
-											// search so each edge gets one explanation.
-											break;
-										}
-									}
+									addNodeForInferredEdge(aEdgeInference, aClauses, aTransitivityClause, aStartID, aEndID);
 								}
 							}
 
@@ -405,19 +358,23 @@
 							}
 							aPathInference = aNewPathInference;
 						}
-						return;
+						// A view atom with at least one path is fully explained by its paths;
+						// without one it falls through to the plain leaf below. Either way the
+						// loop goes on with the clause's next body atom.
+						if (aPathInference != null) {
+							continue;
+						}
 					}
 					catch (IndexException e) {
 						throw new RuntimeException(e);
 					}
 				}
-				else {
-					// Other atoms matched in the query body are leaves taken as asserted; atoms of
-					// other types give no expression and no node.
-					Axiom aChildExpression = getExpression(aTerm, theSub);
-					if (aChildExpression != null) {
-						theNode.addChild(new MutableProof(aChildExpression, ProofType.ASSERTED));
-					}
+				// Other atoms matched in the query body, and recursive view atoms with no path in
+				// the index, are leaves taken as asserted; atoms of other types give no expression
+				// and no node.
+				Axiom aChildExpression = getExpression(aTerm, theSub);
+				if (aChildExpression != null) {
+					theNode.addChild(new MutableProof(aChildExpression, ProofType.ASSERTED));
 				}
 			}
 			else {
@@ -426,6 +383,62 @@
 				// atom replaces this one.
 				theParents.put(aTerm, theNode);
 			}
+		}
+	}
+
+	/**
+	 * Explains an edge of a recursive view path that is not stored in local contexts: the first
+	 * view clause other than the transitivity rule whose body can be satisfied with the edge's
+	 * endpoints becomes its source, and one solution of that body becomes its premises. The edge
+	 * keeps no children when no such clause matches.
+	 */
+	private void addNodeForInferredEdge(final MutableProof theEdgeNode, final Collection<Clause> theClauses, final Clause theTransitivityClause, final long theStartID, final long theEndID) throws IndexException {
+		for (Clause aClause : theClauses) {
+			if (aClause == theTransitivityClause) {
+				continue;
+			}
+
+			Substitution aSub = new Substitution();
+			// The head's first and second arguments are bound to the edge's start and end values as
+			// individual constants; both casts require those arguments to be variables.
+			aSub.put((com.clarkparsia.blackout.Variable) aClause.getHead().getArgument(0), TermFactory.constant(mDict.getValue(theStartID).toString(), TermType.INDIVIDUAL));
+			aSub.put((com.clarkparsia.blackout.Variable) aClause.getHead().getArgument(1), TermFactory.constant(mDict.getValue(theEndID).toString(), TermType.INDIVIDUAL));
+
+			// A query with no head arguments only tests whether the instantiated body has a
+			// solution.
+			Clause aQueryClause = QueryBuilder.newQuery().headArgs().body(aClause.getBody().stream().map(t -> t.apply(aSub)).collect(Collectors.toList())).build();
+			try (SolutionIterator<?> i = BlackoutEvalUtils.executeQueryClause(aQueryClause, ContextSets.LOCAL, mReasoningConn, ImmutableSet.of(aClause))) {
+				// no match for this clause, try the next one
+				if (!i.hasNext()) {
+					continue;
+				}
+				addNodeForOriginal(aClause, theEdgeNode);
+				Solution soln = i.next();
+				// The substitution is rebuilt from the first solution alone, so each edge shows one
+				// derivation.
+				aSub.clear();
+				soln.forEach(c -> aSub.put(TermFactory.variable(c.name), OrtizTermFactory.constant(ReasoningUtils.convertToValue(mDict.getValue(c.valueID)))));
+
+				List<Term> aQueryBody = new ArrayList<Term>();
+				for (Term aQueryTerm : aQueryClause.getBody()) {
+					aQueryBody.add(aQueryTerm.apply(aSub));
+				}
+
+				// A fresh parents map keeps this sub-proof's unresolved atoms out of the outer tree;
+				// they are dropped.
+				MutableProof proof = getProofNode(aQueryClause, aSub, aQueryBody, Maps.newHashMap());
+				if (proof.getExpression() == null || !proof.getExpression().iterator().hasNext()) {
+					for (MutableProof child : proof.getMutableChildren()) {
+						theEdgeNode.addChild(child);
+					}
+				}
+				else {
+					theEdgeNode.addChild(proof);
+				}
+			}
+			// Reached only after a matching clause, ending the search so each edge gets one
+			// explanation.
+			return;
 		}
 	}
 
